Deleting or clearing history from the long-press menu can leave the list disagreeing with the stored records. If the list reloads while the menu is open, "delete" takes away whatever row now sits at the pressed position, so a different record vanishes and the deleted one stays. Records deleted or cleared during a reload can come back when its result arrives. An overtaken reload can also replace newer rows if its filter text and type match again. The list should only show the latest reload's rows, and removed records should stay gone.

The list keeps itself in step with the table in two ways, and both are weaker than they look. One is the check that decides whether a finished background query may fill the list. The other is how a deleted record's row is taken out. Each relies on something that can match by accident: the filter text and type in the first case, a position in the second.

I start with the delete entry. Once the record is gone from the table, the code tests `list.size > i && i != -1` and then calls `list.removeAt(i)`, where `i` is the position that was pressed. The comment above it admits that the list may have been reloaded since the press, but the test only prevents an index out of range. It says nothing about whether the row at `i` is still the one the user picked.

Take rows with ids 9, 8 and 7, and a long press on position 1, which is id 8. While the menu is open the list reloads with a different filter and now holds ids 8 and 5. Choosing delete removes record 8 from the table, but the size is 2, the test passes, and position 1 is id 5. The screen loses 5, which still exists, and keeps 8, which does not. If the reload leaves only id 8, the size is 1, `1 > 1` is false, and the deleted row simply stays. Looking the row up by `item.id` gives position 0 in both cases, and that is the right row.

The second weakness is in `reData`. It empties the list, remembers the key and type, and the posted result is accepted when `filterText == key && contentType == type`. That compares the question and not the run. Two loads with the same key and type are indistinguishable, so an older one that arrives late is accepted as readily as the newest. This is not exotic: the history page calls `reload()` on this view, which repeats the current key by design, and the search listener passes every query change to `reData`.

The type check has a further hole. The captured `type` is used for the comparison, while the background block reads `contentType` itself when it gets to run. Suppose the key is empty and the type goes 0, 2, 0 in quick succession. The first load captures 0, but if its block runs while the property is 2 it does not take the branch for type 0. Its result is posted once the property is 0 again, so the comparison passes and the list shows rows read for type 2. The third load probably corrects that soon after, but if it finishes first, the wrong rows are the ones that stay.

Delete and clear meet the same hole from the other side. If a load is running when the user confirms, its query may have read the table before the rows went away. Neither action changes the key or the type, so the result is still accepted. After clear all, the list is emptied and then fills again with records that no longer exist. After a single delete, the list is empty because the load emptied it, there is no row to take out, and the deleted record arrives with the rest.

What I want is an identity for each load. A counter, `loadSerial`, goes up at every `reData`, the load keeps its own value, and the result is accepted only if the two still agree. In the 0, 2, 0 case the loads are, say, 1, 2 and 3, and a result carrying 1 is refused whatever key and type hold by then. This also settles the read of `contentType` in the background: changing the type starts a new load, so a load that saw a changed type has always been superseded. The captured `type` then has no purpose left and can go.

I consider keeping the key and type comparison next to the number, but it adds nothing. Every change of either goes through `reData`, which raises the number, so the number alone is the stricter test. Using the captured type inside the query would fix the mixed read, but not two loads with equal keys, nor the rows that return after a delete. Filtering deleted ids out of an arriving result would need a set of ids and a rule for when to forget them, which is more state for less certainty.

Clear all can simply raise the number and empty the list. The history table has just been emptied, so there is nothing worth reading again. A single delete is different: dropping the running result alone would leave an empty list although other records remain. So I also need to know whether a load is outstanding. `loadPending` is set when a load starts and reset when its rows are accepted or when everything is cleared. If it is set at delete time, I call `reload()`, which starts a fresh query after the delete with the same filter text. If not, the row is found by id and removed.

The fields need some care. They are touched only in `reData`, in the menu actions and inside `App.runOnUi`, all of which should be on the UI thread, so no locking is needed; the background block only carries its own copy of the number. If a query fails, `loadPending` stays set, and the worst result is that a later delete reads the list again. An id that is no longer in the list gives -1 and nothing is removed, which is correct when the new filter hides that record.

For outside code, `reData(key)` and `reload()` keep their signatures, and the newest load still fills the list as before. The linked video row is handled before the list is touched, and I leave that alone. The class comment says that rows are posted while key and type are current, so it has to describe the new rule.

A test should hold back the background work and release it in a chosen order. It should pin down that an older load with the same key cannot replace a newer one, that going 0, 2, 0 ends with rows for type 0, and that clearing during a load leaves the list empty. Deleting during a load should end with every other matching record and not the deleted one. Deleting id 8 after the list has changed to 8 and 5 should leave exactly 5.

@@ -2,8 +2,10 @@
  * A history list reads records from the HistorySql table through LitePal, filtered by text and
  * content type. A tap opens a record, and a long press opens a menu to open, delete, clear all,
  * copy the URL or add the record to the home page. reData empties the list, runs the query in the
- * background and posts the rows back on the UI thread only while its key and type are still
- * current. Deleting a record also clears the VideoSql row linked to it, keeping that row only when
+ * background and posts the rows back on the UI thread only while no newer load or clear all has
+ * overtaken it. Deleting a record while a load is running starts the load again, so that the
+ * deleted record does not come back with its result.
+ * Deleting a record also clears the VideoSql row linked to it, keeping that row only when
  * the bookmark count check finds a match. openItem passes the record id to RecordUtils and then
  * notifies onOpenNewPageListener.
  */
@@ -29,6 +31,13 @@
 
 class HistoryListView(context: Context) : FListView(context) {
     private var filterText = ""
+    /**
+     * Number of the latest load. reData and clear all raise it, so a result that carries an older
+     * number is out of date and is dropped. Only used on the UI thread.
+     */
+    private var loadSerial = 0
+    /** True from the start of the latest load until its rows are in the list. */
+    private var loadPending = false
     private val date = Fun.time2String(System.currentTimeMillis(), "MM月dd日", false)
     /**
      * Setting the type reloads with an empty key, so any filter text in use is dropped.
@@ -86,12 +95,8 @@
                                     v.delete()
                                 }
                             }
-                            // Guards the index before removing the row, because the list may have
-                            // been reloaded since the press.
-                            if (list.size > i && i != -1) {
-                                list.removeAt(i)
-                                nAdapter!!.notifyDataSetChanged()
-                            }
+                            // The record is gone from the table, now the list has to follow.
+                            dropRow(item)
 
                         }
                         2 -> {
@@ -99,6 +104,11 @@
                             // bookmarkRecord is 0, then empties the list.
                             LitePal.deleteAll(HistorySql::class.java)
                             LitePal.deleteAll(VideoSql::class.java,"bookmarkRecord=0")
+                            // A query still running may have read the rows before they were
+                            // deleted. Raising the number drops its result, and no new load is
+                            // needed because no history is left to read.
+                            loadSerial++
+                            loadPending = false
                             clear()
                         }
                         3 -> {
@@ -145,10 +155,13 @@
     fun reData(key: String) {
         // The list stays empty while the background query runs.
         clear()
-        // Stored both for the staleness check and for reload.
+        // Stored for reload.
         filterText = key
-        // Captured so the result can be compared with the type current at delivery time.
-        val type = contentType
+        // Every load has its own number, so that two loads with the same key and type can be told
+        // apart. A type change starts a new load, which also makes the running one out of date.
+        loadSerial++
+        loadPending = true
+        val serial = loadSerial
         App.runInBackground {
             // history records matching the filter, newest first
             val records = if (key.isEmpty() && contentType == 0) {
@@ -171,16 +184,38 @@
                     url = record.url
                 }
             }
-            // Typing fast or changing the type starts several queries: only the result for the
-            // latest key and type replaces the list.
+            // Typing fast, changing the type or reloading starts several queries: only the result
+            // of the latest load replaces the list, even if an older one has the same key and type.
             App.runOnUi {
-                if (filterText == key && contentType == type) setList(items)
+                if (serial == loadSerial) {
+                    loadPending = false
+                    setList(items)
+                }
             }
         }
     }
 
     /** 按当前的筛选文字与类型重新读取 */
     fun reload() = reData(filterText)
+
+    /**
+     * Brings the list in line after the record of [item] has been deleted from the table. The row
+     * is looked up by record id, because the list may have been reloaded since the press and the
+     * pressed position may now hold another record.
+     */
+    private fun dropRow(item: IListItem) {
+        if (loadPending) {
+            // The running query may have read the record before it was deleted, so its result is
+            // given up and the list is read again.
+            reload()
+            return
+        }
+        val index = list.indexOfFirst { row -> row.id == item.id }
+        if (index != -1) {
+            list.removeAt(index)
+            nAdapter!!.notifyDataSetChanged()
+        }
+    }
 
     companion object {
         @JvmStatic
